In the NSObject key-value observing extension, processSyntheticMethods decides everything in one long boolean expression. The name check is written out twice in negated form for the willChange and didChange methods, and mixed with the calls that offer each method. The comment above it also describes a prefix rule for every group, although observe is checked differently. Make each group and its condition readable on its own, state the prefix rule only once, and correct the comment. Resolution must behave as it does today: same methods, same order, same stopping behaviour, and nothing created for a skipped group.

processSyntheticMethods returns one expression with three operands joined by &&. The first two have the same shape: a negated name check, then ||, then three process calls in parentheses. The third covers observe and uses processor.acceptsName instead. To follow it, I have to remember that true on the left of || means "skip this group and carry on", while false from a process call means "stop the whole walk".

The awkward part is the condition name != null && !name.startsWith(...), which appears once with "willChange" and once with "didChange". It states when a group is not wanted, so the reader has to invert it to learn the real rule: a group is offered when there is no name, or when the name starts with the prefix. The KDoc gives that rule in positive form but applies it to every group, and that is inaccurate for observe, whose check is whatever acceptsName decides.

I want one private predicate, mayMatchPrefix, that holds the positive rule, and one small function per group. Each group function returns true early when its check fails, and otherwise returns the chain of process calls. processSyntheticMethods then reads as the order of the walk: willChange, didChange, observe. By De Morgan, the negation of name != null && !name.startsWith(prefix) is name == null || name.startsWith(prefix), so an early return on the negated predicate is equivalent to the present left operand.

A table of prefixes and methods walked by a loop would be shorter still, but it has a trap. If the table held created members, every factory call would run even for a group that the name rules out, whereas today the || keeps those calls from happening. Holding factory functions instead would avoid that, at the cost of more machinery than seven calls deserve. Plain functions with an early return keep the creation lazy, because each factory call remains an argument of a process call that is reached only when the group is wanted and the previous call returned true.

I also considered replacing the prefix check with acceptsName, so that all three groups look alike. That could change results: the prefix check lets the name "didChangeValue" reach all three didChange methods, while acceptsName probably answers for one exact name. So observe keeps acceptsName("observe"), and the two prefix groups keep startsWith.

Take a processor whose name is "didChangeValue". Under the present lines the willChange operand is true without creating anything, because the name is not null and does not start with "willChange"; the didChange check is false, so the three didChange methods are offered in turn. Under the new lines, processWillChangeMethods returns true at once, since mayMatchPrefix gives false for "willChange", and processDidChangeMethods offers the same three methods in the same order. With a null name, both versions offer both prefix groups and then ask acceptsName about observe.

One small difference remains: processor.name is now read inside the predicate, so a walk that gets past the first group reads it twice instead of once. It is probably a plain property of the processor that stays fixed during a walk, which makes the second read harmless, though that is worth a quick check. The predicate still copies the name into a local val before testing it, so the null check and startsWith work on the same value. The factory is still created once per walk and passed to each group function.

The comments have to move with the logic. The KDoc on processSyntheticMethods should describe the order and the difference between skipping and stopping, and the prefix rule with its "didChangeValue" example belongs on the predicate. A test should pin down the offered methods and their order for a null name, for "willChangeValue", for "didChangeValue" and for an unrelated name. It should also use a processor that returns false on the second willChange method and check that neither the third one nor any didChange method is offered afterwards.

@@ -28,25 +28,46 @@
   }
 
   /**
-   * With a null processor name every group is offered; otherwise a group is offered only if the
-   * name starts with its prefix. For example, the name "didChangeValue" skips the three willChange
-   * methods and reaches the three didChange ones. A false from process ends the walk.
+   * Offers the willChange methods, then the didChange methods, then observe. A group whose name
+   * check fails is skipped without creating its methods, and the walk goes on with the next group.
+   * A false from process ends the walk.
    */
   private fun processSyntheticMethods(processor: SwiftSymbolProcessor, state: ResolveState): Boolean {
     val factory = SwiftSyntheticMemberFactory(this)
-    val name = processor.name
-    // A name filter that doesn't match a method prefix skips that group of methods
-    return (name != null && !name.startsWith("willChange") || (
-      processor.process(factory.createWillChangeValue(), state) &&
+    return processWillChangeMethods(factory, processor, state) &&
+           processDidChangeMethods(factory, processor, state) &&
+           processObserveMethod(factory, processor, state)
+  }
+
+  private fun processWillChangeMethods(factory: SwiftSyntheticMemberFactory, processor: SwiftSymbolProcessor, state: ResolveState): Boolean {
+    if (!mayMatchPrefix(processor, "willChange")) return true
+
+    return processor.process(factory.createWillChangeValue(), state) &&
       processor.process(factory.createWillChangeValueWithSetMutation(), state) &&
       processor.process(factory.createWillChange(), state)
-    )) &&
-      (name != null && !name.startsWith("didChange") || (
-      processor.process(factory.createDidChangeValue(), state) &&
+  }
+
+  private fun processDidChangeMethods(factory: SwiftSyntheticMemberFactory, processor: SwiftSymbolProcessor, state: ResolveState): Boolean {
+    if (!mayMatchPrefix(processor, "didChange")) return true
+
+    return processor.process(factory.createDidChangeValue(), state) &&
       processor.process(factory.createDidChangeValueWithSetMutation(), state) &&
       processor.process(factory.createDidChange(), state)
-    )) &&
-      (!processor.acceptsName("observe") || processor.process(factory.createObserveMethod(), state))
+  }
+
+  private fun processObserveMethod(factory: SwiftSyntheticMemberFactory, processor: SwiftSymbolProcessor, state: ResolveState): Boolean {
+    if (!processor.acceptsName("observe")) return true
+
+    return processor.process(factory.createObserveMethod(), state)
+  }
+
+  /**
+   * True if the processor has no name or its name starts with [prefix]. For example, the name
+   * "didChangeValue" matches the prefix "didChange" but not "willChange".
+   */
+  private fun mayMatchPrefix(processor: SwiftSymbolProcessor, prefix: String): Boolean {
+    val name = processor.name
+    return name == null || name.startsWith(prefix)
   }
 
   override fun hashCode(): Int {
